The physical card page loses track of a lock or unlock made after the page was built. When its view is built again, the page falls back to the status the card arrived with: a card unlocked on screen looks locked again, and a card locked on screen comes back without its lock. An unlocked card that arrived locked also never gets its chip and last four digits. Calling updateLockedStatus before the view exists throws.

The page should keep the latest lock state through view rebuilds and system re-creation, report it from isLocked(), accept it at any time, and show full details once unlocked.

The page has two sources for the lock state, and they disagree as soon as somebody locks or unlocks the card. setupPhysicalCard looks only at card.status, which is the status the card came with. updateLockedStatus writes mIsLocked and the views, but leaves nothing behind that setupPhysicalCard consults later. Whenever a new view is set up, the older source wins. In a pager that discards and rebuilds pages this is probably an ordinary event, not a rare one.

Take a card with status ACTIVE and cardEnd "4321". A call to updateLockedStatus(true) makes imageLock visible, hides cardElements and sets mIsLocked to true. If the view is then rebuilt, the present ACTIVE branch sets textLast4 to "**** 4321", shows the chip, hides textOptions and does nothing about the lock. The screen shows the inflated lock defaults, presumably unlocked, while isLocked() still returns true. With the new lines the same branch fills in the details, and the recorded true is then applied on top, so imageLock is visible, cardElements is gone and isLocked() returns true.

The opposite case is worse, because the state itself gets overwritten. A card arrives LOCKED and updateLockedStatus(false) unlocks it. On the next view, the LOCKED branch calls updateLockedStatus(true), so the page looks locked and isLocked() flips back to true, although nobody locked the card. Under the new lines that branch still shows the lock first, but the recorded false follows and reverses it, and isLocked() returns false. There is a second gap in this case even without a rebuild: only the ACTIVE branch fills in imageChip, textLast4 and textOptions, so a card that arrived LOCKED reveals cardElements on unlocking with the details never filled in.

The remedy is to remember the change separately from the arrival status and let it take precedence. Overwriting mIsLocked alone is not enough, because a plain Boolean cannot say whether false means "unlocked on this page" or "nothing has happened yet". That distinction matters for a LOCKED card on its first view, where the status must still decide. So updatedLock is nullable: null means that the status rules, and any other value means that updateLockedStatus has been called. mIsLocked shrinks to the state the card came with.

For storage, the class already states that the card travels in the arguments so that a re-created page shows the same card. Putting the lock change in the same bundle gives it the same lifetime with no extra lifecycle code. Saving it in onSaveInstanceState is the obvious alternative, but saved state can be handed to a newly built page, and an old unlock could then override a fresh status from the server. With the arguments, a page constructed with a new card starts with no recorded change. The account management activity builds its page by passing the card to the constructor, so that is the behaviour it needs. Writing into the existing bundle is also safe at any time, whereas replacing the arguments of an attached fragment may be refused.

updateLockedStatus currently writes to the lateinit binding straight away, and its own comment warns that an earlier call throws. Once the state is recorded, that restriction has no purpose: the method can store the value and touch the views only when the fragment has a view, and setupPhysicalCard shows it when the next one is built. The view writes move to showLockedStatus, which setupPhysicalCard uses as well. The LOCKED branch must call that method and not updateLockedStatus, otherwise the arrival status would be recorded as if it were a change.

Filling in the details on unlock is limited to cards whose status is LOCKED. An ACTIVE card already has them, and any other status should keep its inflated defaults, including textOptions, which may mean something different there. I leave the details alone while a LOCKED card is still locked, because I would have to check in the layout whether the chip sits inside cardElements before making it visible under a lock.

Some cases keep their present results. Until updateLockedStatus is called, isLocked() falls back to mIsLocked, so a newly built page answers as it does now. A re-created page with no recorded change still starts with false until setupPhysicalCard runs. Reading updatedLock tolerates missing arguments, so isLocked() does not begin to throw on a bare instance.

Tests should pin down both rebuild cases: ACTIVE then locked, and LOCKED then unlocked, each checked through isLocked() and the visibility of imageLock and cardElements after recreating the fragment. A third should call updateLockedStatus(true) before any view exists and expect the lock once the view appears. A fourth should unlock a LOCKED card ending in "4321" and expect "**** 4321" at once. Finally, a LOCKED card that nobody touches must still open locked.

@@ -14,9 +14,9 @@
 import com.fenrevik.customer.hugoPayFull.util.PhysicalCardStatus
 
 /**
- * Shows one physical card. mIsLocked tracks the lock state shown on screen, and callers read it
- * through isLocked(). The card travels in the arguments, so a page the system re-creates shows the
- * same card.
+ * Shows one physical card. Callers change its lock state through updateLockedStatus() and read it
+ * through isLocked(). The card and the latest lock change travel in the arguments, so a page the
+ * system re-creates shows the same card in the same state.
  */
 class PayFullPhysicalCard() : Fragment() {
 
@@ -30,22 +30,36 @@
     private lateinit var cardBinding: ItemPayFullPhysicalCardBinding
 
     /**
-     * Set from the raw status when the page is built with its card, before any view exists (a page
-     * the system re-creates starts with false). The view only shows it once setupPhysicalCard runs.
+     * Lock state the card came with. Set from the raw status when the page is built with its card,
+     * before any view exists (a page the system re-creates starts with false), and by
+     * setupPhysicalCard for a LOCKED card. Once updatedLock has a value, that value counts instead.
      */
     private var mIsLocked = false
+
+    /**
+     * Lock state last given to updateLockedStatus, or null while the card's own status still
+     * decides. It lives in the arguments, so it lasts as long as the card does.
+     */
+    private val updatedLock: Boolean?
+        get() = arguments?.takeIf { it.containsKey("locked") }?.getBoolean("locked")
 
     private fun setupPhysicalCard() {
         // Only ACTIVE and LOCKED change the layout. Any other status keeps the inflated defaults.
         when (card.status) {
-            PhysicalCardStatus.ACTIVE.value -> {
-                cardBinding.imageChip.visibility = View.VISIBLE
-                cardBinding.textLast4.text = "**** ${card.cardEnd}"
-                cardBinding.textOptions.visibility = View.GONE
+            PhysicalCardStatus.ACTIVE.value -> showCardDetails()
+            PhysicalCardStatus.LOCKED.value -> {
+                mIsLocked = true
+                showLockedStatus(true)
             }
-            PhysicalCardStatus.LOCKED.value ->
-                updateLockedStatus(true)
         }
+        // A lock or unlock made on this page is newer than the status the card came with.
+        updatedLock?.let { showLockedStatus(it) }
+    }
+
+    private fun showCardDetails() {
+        cardBinding.imageChip.visibility = View.VISIBLE
+        cardBinding.textLast4.text = "**** ${card.cardEnd}"
+        cardBinding.textOptions.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -63,11 +77,22 @@
     }
 
     /**
-     * Writes to the lateinit binding, so it must only run after onCreateView; an earlier call
-     * throws.
+     * Records the lock state and, if the view exists, shows it at once. Without a view,
+     * setupPhysicalCard shows it when the next one is built.
      */
     fun updateLockedStatus(isLocked: Boolean) {
-        mIsLocked = isLocked
+        requireArguments().putBoolean("locked", isLocked)
+        if (view != null) showLockedStatus(isLocked)
+    }
+
+    /**
+     * Writes to the lateinit binding, so it must only run after onCreateView.
+     */
+    private fun showLockedStatus(isLocked: Boolean) {
+        // A card that came LOCKED has no details filled in until it is unlocked.
+        if (!isLocked && card.status == PhysicalCardStatus.LOCKED.value) {
+            showCardDetails()
+        }
         cardBinding.imageLock.visibility = if (isLocked) View.VISIBLE else View.GONE
         cardBinding.cardElements.visibility =
             if (isLocked) View.GONE else View.VISIBLE
@@ -75,7 +100,7 @@
     }
 
     fun isLocked(): Boolean {
-        return mIsLocked
+        return updatedLock ?: mIsLocked
     }
 
     fun isMissingPhysicalCard(): Boolean {
